The shared web view client only notices network-level failures such as DNS or connection errors. When the server itself answers the main page with a 404 or 500, the client reports a successful load, and the user sees the server's error page as if it were real content. Main-page HTTP errors should count as failed loads, while a broken image or script on an otherwise good page should not. Views should also be able to learn what went wrong, meaning the error code, description and failing URL. Existing views that show only a generic failure screen must keep working unchanged.

The client has one piece of failure state, the boolean mIsLoadingErrorOccurred. Only the four-argument onReceivedError sets it. onPageFinished reads it and calls either showWebViewLoadingFailed() or showWebView(url) on the user view. onPageStarted skips the progress view while the flag is set, and only resetErrorStatus clears it. That lifecycle is deliberate and documented, so I leave it alone.

The gap is in what counts as an error. The four-argument onReceivedError is the platform's network-failure callback. It fires when the page cannot be fetched at all. A server that answers with a 404 or 500 status has delivered a response, so that callback never runs. WebViewClient reports that case separately through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), and this class does not override it. The flag stays false, and onPageFinished calls showWebView(url). The user sees the server's raw error body, or a blank page, as if the load had worked.

Take a main-page request that returns 404 with reason phrase "Not Found". Today the sequence is onPageStarted, which shows progress, then onPageFinished with the flag false, which calls showWebView(url). Once the HTTP callback is handled, the same sequence records the failure. onPageFinished then routes to the failure path with code 404, description "Not Found" and that URL. With an image on the same page returning 404 and the page itself returning 200, both the present and the new code end in showWebView(url). The subresource check keeps that case as it is.

That check is the main trap. onReceivedHttpError fires for every resource with a status of 400 or above, including images, scripts and XHR calls, not only the document. If every such response counted, one missing favicon would replace a working page with the failure view. So I act only when request.isForMainFrame() is true. I also compare the status with a constant threshold of 400. The platform already promises that, so the comparison is defensive, but it states the rule in the code rather than in an assumption. The threshold becomes a protected constant so a subclass such as the facility client can read it.

A smaller way would be to set the flag in the new callback and stop there. That covers the first half of the need, but the failure view would still have nothing to explain to the user. Network failures and HTTP failures are now two paths into the same failure screen, so it becomes useful to carry what went wrong: the code, a description and the failing URL. I record these in three private fields next to the flag. A single private helper, recordLoadingError, fills them, so both callbacks write the state the same way and cannot drift apart. The helper keeps the most recent failure, because that is the one the user's last action produced.

Then the details have to reach the view. ICommonWebViewUserView is implemented by several fragment contracts, and at least one of them redeclares showWebViewLoadingFailed() itself. Adding a new abstract method would break all those implementers. So I add a default overload, showWebViewLoadingFailed(int errorCode, String description, String failingUrl), which forwards to the existing no-argument method. onPageFinished calls the three-argument form. A view that overrides nothing gets exactly the call it gets today, and a view that wants the details overrides the overload. The facility contract's redeclaration of the no-argument method does not clash, because an overload with a different signature is a separate method.

The two kinds of error code share one int. Network errors arrive as the WebViewClient ERROR_ constants, which are negative. HTTP failures arrive as the status, which is 400 or above. The sign tells them apart, so I document that on the new interface method rather than adding a separate kind parameter. Zero is neither, so "no error recorded" is a named constant with the value 0, and resetErrorStatus sets the code back to it.

resetErrorStatus has to clear the recorded details as well as the flag. Otherwise a later failure view could show stale details from an older failure. The helper overwrites all three fields whenever it records, and reset clears all three, so the details only exist while the flag is true.

The description can be missing on the HTTP path. A server may send no reason phrase, and HTTP/2 has none by design. Passing a null or empty string to a view that wants to show it is unfriendly, so I substitute "HTTP " followed by the status, for example "HTTP 503". On the network path I pass the description as the WebView supplied it. The interface doc still says the text may be null, so views should not assume it is always present.

Both callbacks log before they decide anything. onReceivedHttpError logs the status, whether the request was for the main frame, and the URL. That means subresource errors become visible in the log even though they never change the UI. The new method carries @TargetApi for M, because the platform delivers it only from API 23 on. Older devices keep the present behaviour there, with network errors only, and nothing crashes. I call super in both callbacks, matching how the existing overrides are written.

The header comment, the flag's comment, the onPageStarted note, the onPageFinished example and the user-view interface doc all describe the flag as set only by onReceivedError, and the failure call as taking no arguments. I update each of them so none stays false. onPageStarted keeps its logic and now treats a recorded HTTP failure exactly like a network one. The progress view is skipped until reset, which is the documented contract that callers probably rely on before a retry.

Callers will notice two things. A main page that returns 400 or above now ends in the failure view instead of showWebView. The failure callback also has a detailed overload they may choose to implement. Nothing else changes. shouldOverrideUrlLoading, the constructor, resetErrorStatus's name and signature, and the no-argument showWebViewLoadingFailed all stay. The facility presenter's subclass overrides onPageFinished and calls super, so it picks up the new routing automatically.

A test should check that a main-frame 500 with reason phrase "Internal Server Error" leads onPageFinished to the failure path with 500, that phrase and the URL. A subresource 404 should still end in showWebView. A main-frame 404 with an empty reason phrase should give the description "HTTP 404". A network error such as ERROR_HOST_LOOKUP should give its negative code. A view that implements only the no-argument method should still receive it. After resetErrorStatus, a clean load should call showWebView and leave no details behind.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform WebViewClient so that page-load events drive the UI through the
- * ICommonWebViewUserView passed to the constructor. During a load, onPageStarted shows progress
- * and onReceivedError sets a shared error flag. onPageFinished then reads that flag and shows
- * either the failure view or the loaded page. A new load never clears the flag, so after one
- * error, later loads skip the progress view and end in the failure view until resetErrorStatus is
- * called.
+ * ICommonWebViewUserView passed to the constructor. During a load, onPageStarted shows progress,
+ * while onReceivedError (network failures) and onReceivedHttpError (a main-frame response with an
+ * HTTP status of 400 or above) record a failure: a shared error flag plus the error code,
+ * description and failing URL. onPageFinished then reads that record and shows either the failure
+ * view, handing it those details, or the loaded page. Errors of subresources such as images or
+ * scripts never count as a failed load. A new load never clears the record, so after one failure,
+ * later loads skip the progress view and end in the failure view until resetErrorStatus is called.
  */
 package jp.co.valviro.bconnect.architecture.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,10 +85,37 @@
 
 
     /**
-     * Set by onReceivedError and read by onPageStarted and onPageFinished; only resetErrorStatus
-     * turns it from true back to false.
+     * Lowest HTTP status of a main-frame response that counts as a failed load.
+     */
+    protected static final int HTTP_ERROR_STATUS_MIN = 400;
+
+    /**
+     * Error code held while no failure is recorded. Network errors are the negative
+     * WebViewClient ERROR_ constants and HTTP failures are statuses of 400 or above, so 0 is neither.
+     */
+    protected static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Set by onReceivedError and onReceivedHttpError and read by onPageStarted and onPageFinished;
+     * only resetErrorStatus turns it from true back to false.
      */
     private boolean mIsLoadingErrorOccurred = false;
+
+    /**
+     * Code of the most recent failure: a negative WebViewClient ERROR_ constant for a network
+     * error, or the HTTP status for a main-frame HTTP error. NO_ERROR_CODE while nothing is recorded.
+     */
+    private int mLastErrorCode = NO_ERROR_CODE;
+
+    /**
+     * Description of the most recent failure, or null while nothing is recorded.
+     */
+    private String mLastErrorDescription = null;
+
+    /**
+     * URL of the most recent failure, or null while nothing is recorded.
+     */
+    private String mLastFailingUrl = null;
 
     /**
      * Receives every UI call. onPageFinished calls it unconditionally, so a null user view makes
@@ -105,11 +135,15 @@
 
     /**
      * Must run before a reload that follows a failure; otherwise that reload shows no progress and
-     * finishes in the failure view even when it succeeds.
+     * finishes in the failure view even when it succeeds. Also discards the recorded error code,
+     * description and failing URL.
      */
     public void resetErrorStatus()
     {
         mIsLoadingErrorOccurred = false;
+        mLastErrorCode = NO_ERROR_CODE;
+        mLastErrorDescription = null;
+        mLastFailingUrl = null;
     }
 
     /**
@@ -145,8 +179,8 @@
         super.onPageStarted(view, url, favicon);
 
         AioLog.v(LOG_TAG, "(onPageStarted) ... ⏳ url = " + url);
-        // When an earlier error is still flagged, the progress view is skipped and the flag stays
-        // true.
+        // When an earlier failure, network or HTTP, is still recorded, the progress view is
+        // skipped and the flag stays true.
         if(!mIsLoadingErrorOccurred)
         {
             AioLog.v(LOG_TAG, "\t\t... initialize");
@@ -165,10 +199,11 @@
         super.onPageFinished(view, url);
         AioLog.v(LOG_TAG, "(onPageFinished) ... hasError = " + mIsLoadingErrorOccurred);
         // For example, start then finish with no error calls showWebView with the finished URL,
-        // while start, an error report, then finish calls showWebViewLoadingFailed.
+        // while start, a network error or main-frame HTTP error, then finish calls
+        // showWebViewLoadingFailed with the recorded code, description and failing URL.
         if(mIsLoadingErrorOccurred)
         {
-            mUserView.showWebViewLoadingFailed();
+            mUserView.showWebViewLoadingFailed(mLastErrorCode, mLastErrorDescription, mLastFailingUrl);
         }
         else
         {
@@ -185,7 +220,45 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         AioLog.e(LOG_TAG, String.format("(onReceivedError) ... ❌. errorCode = %s\ndescription = %s\nfailingUrl = %s", errorCode, description, failingUrl));
         // Only records the failure; the UI switches when onPageFinished follows.
+        recordLoadingError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Delivered from API 23 on for every response with an HTTP status of 400 or above, including
+     * subresources. Only the main frame counts as a failed load, so a missing image or script does
+     * not replace an otherwise working page with the failure view.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        final int statusCode = errorResponse.getStatusCode();
+        final String url = request.getUrl().toString();
+        AioLog.e(LOG_TAG, String.format("(onReceivedHttpError) ... ❌. statusCode = %s\nmainFrame = %s\nurl = %s", statusCode, request.isForMainFrame(), url));
+        if(!request.isForMainFrame() || statusCode < HTTP_ERROR_STATUS_MIN)
+        {
+            return;
+        }
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        if(reasonPhrase == null || reasonPhrase.isEmpty())
+        {
+            reasonPhrase = "HTTP " + statusCode;
+        }
+        // Same as a network error: only records the failure, onPageFinished switches the UI.
+        recordLoadingError(statusCode, reasonPhrase, url);
+    }
+
+    /**
+     * Marks the current load as failed and keeps the details of this, the most recent, failure
+     * until the next failure or resetErrorStatus.
+     */
+    private void recordLoadingError(int errorCode, String description, String failingUrl)
+    {
         mIsLoadingErrorOccurred = true;
+        mLastErrorCode = errorCode;
+        mLastErrorDescription = description;
+        mLastFailingUrl = failingUrl;
     }
 
     protected String getLogTag()
@@ -211,12 +284,23 @@
             settings.setUserAgentString(userAgent);
         }
         /**
-         * onPageStarted calls this method, and onPageFinished calls either showWebView or
-         * showWebViewLoadingFailed.
+         * onPageStarted calls this method, and onPageFinished calls either showWebView or the
+         * three-argument showWebViewLoadingFailed, which by default forwards to the no-argument one.
          */
         void showWebViewLoadingProgress();
         void showWebView(String url);
         void showWebViewLoadingFailed();
+        /**
+         * Called by onPageFinished when the load failed. errorCode is a negative WebViewClient
+         * ERROR_ constant for a network failure, or the HTTP status (400 or above) when the
+         * main-frame response itself reported an error. description and failingUrl come from the
+         * same callback and may be null. The default forwards to showWebViewLoadingFailed() so
+         * views that only show a generic failure keep working unchanged.
+         */
+        default void showWebViewLoadingFailed(int errorCode, String description, String failingUrl)
+        {
+            showWebViewLoadingFailed();
+        }
         boolean canGoBack();
         void historyBack();
     }
